When the app goes to the background and stream data keeps arriving, the process is meant to be killed once that background stay has lasted more than five minutes. Today a stay is only considered over if data happens to arrive while the app is in the foreground. A quiet visit to the foreground goes unnoticed, so the next time the user leaves, the first packet can kill the process at once. Changing the device clock can trigger the same early kill. Each background stay should be measured on its own, in real elapsed time, with the five minute limit unchanged.

The background kill lives entirely inside the `onData` callback. It works from one field, `onDataInBackgroundTime`, where 0 means nothing is being timed and any other value is the wall-clock moment at which a data callback first found the app in the background. Three branches follow: clear the field if the app is in the foreground, set it if it is 0 and the app is in the background, and otherwise compare the elapsed time with `5 * 60 * 1000` and kill the process if the app is still in the background.

The flaw is in how the field gets cleared. The only code that resets it is the first branch, and that branch runs only when a packet arrives while `GlobalHolder.isAppForeground` is true. If the user returns to the app and no stream delivers anything during the visit, nothing notices that the background stay has ended. The old start time survives into the next stay.

Take some values. The app is in the background and a packet arrives at 1000000 ms, so the field becomes 1000000. The stream then stops. The user comes back, looks at a screen without video, and leaves again. At 5000000 ms a stream delivers its first packet of the new stay. The field is not 0, the app is in the background, and 5000000 minus 1000000 is 4000000, far above 300000. The process is killed on that first packet, although the current stay may be only seconds old.

The time source is a second way to reach the same result. `System.currentTimeMillis()` follows the device clock, which the user or network time can move. With a start of 1000000 and a clock that is pushed forward by an hour ten seconds later, the next background packet sees a difference of 3610000 and kills the process. Moved backwards, the difference turns negative and the kill is put off by however far the clock went.

Both faults come from the same thing: the number being compared does not measure the current background stay. So I treat them as one change. I want a small timer that owns the start moment, a clock that only moves forward, and a signal for the end of a stay that doesn't depend on stream traffic.

For the signal I use the platform's activity lifecycle callbacks. The manager already holds the application context, so `init` can register a watcher on the `Application` before the SDK listener is installed. An activity starting means the user can see the app again, and that is precisely the event the data callback misses. If the application context is somehow not an `Application`, the safe cast skips the registration and the timer falls back to being cleared by foreground data, which is what happens today.

I considered inferring the end of a stay from a long silence between packets, which would need no lifecycle hook. It is a guess, though. A stream that sends something every couple of minutes in the background would never reach the limit, and a short silent visit to the foreground would still be missed. I also considered polling the foreground flag on a schedule, but that keeps a thread waking up in the background just to learn something the platform already announces.

The watcher resets the timer on stop as well as on start. I don't know in what order `GlobalHolder` updates its foreground flag relative to my callback, so a packet could land just after my reset while the flag still says background, and that would open a false stay as the user arrives. If the visit is then silent, the old problem is back in miniature. An activity that stops was visible a moment before, so any stay opened earlier is over by then. Resetting there closes the gap, at the cost of starting the count a moment later at most.

Activity changes inside the app also trigger start and stop events. Those resets do no harm, since the app is in the foreground and there is no stay to lose. The other five lifecycle methods have to exist because the interface declares them, but they stay empty.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The first ignores changes to the device clock yet keeps counting while the device sleeps, as wall time does. With the second, a phone asleep in a pocket would stretch the five minutes well beyond what the present rule means.

The timer itself is a plain nested class, `BackgroundDataTimer`, that is handed the foreground state and the current time and answers whether the limit has passed. The SDK probably calls `onData` from more than one thread, and the lifecycle callbacks run on the main thread, so the start moment now has two kinds of writer. I guard it with a private lock, held only for a comparison and an assignment, so the cost per packet is tiny. Two threads may read the clock in one order and enter the lock in the other. That only yields a slightly negative difference, which isn't over the limit.

The comparison remains strictly greater than, so a packet exactly 300000 ms into a stay doesn't kill and one at 300001 ms does. The second look at `GlobalHolder.isAppForeground` right before `Process.killProcess` stays too, because the user may return between the timer's answer and the kill. The kill still needs a packet to arrive: a background app that receives nothing is left alone, and forwarding to the listeners still follows the check.

Going back to the first example under the new lines: the packet at 1000000 opens a stay, the activity starting on return sets the start to 0, and stopping does so again. The packet at 5000000 finds 0, records 5000000 and answers false. The process now survives until a background packet arrives after 5300000. In the clock example, the elapsed time reads ten seconds whatever the wall clock says, so nothing happens.

Because the timer takes its inputs as arguments, a test needs neither a device nor a real wait. With a limit of 300000 it should pin that a first background packet at 1000 answers false, one at 301000 false and one at 301001 true; that after `reset()` a packet at 5000000 answers false; and that a foreground packet clears the start as well. The registration itself still has to be checked on a device, by leaving, returning without a stream and leaving again.

@@ -6,11 +6,17 @@
  * GlobalListener objects. The remaining methods pass calls through to the SDK, with separate locks
  * for reverse-direct start and stop, the one-time P2P config push, and token fetching. The P2P
  * config is pushed only once until clearP2PConfigInfo or onP2PConfigInfoChanged resets the flag.
+ * The idle kill timer measures one background stay at a time: activity lifecycle callbacks end the
+ * stay when the user returns, even if no stream data arrives while the app is in the foreground.
  */
 package com.ys.ysplayer.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.oblatix.ezvizlog.OblatixLog
 import com.oblatix.jna.EZStreamSDKJNA
@@ -53,10 +59,10 @@
             synchronized(globalListeners) { ArrayList(globalListeners) }
 
     /**
-     * 0 means no background period is being timed; any other value is the wall-clock millis at
-     * which onData first saw the app in the background.
-     */
-    private var onDataInBackgroundTime: Long = 0
+     * Times the current background stay. It is fed by onData on SDK threads and reset by
+     * ActivityWatcher on the main thread.
+     */
+    private val backgroundDataTimer = BackgroundDataTimer(BACKGROUND_DATA_LIMIT_MILLIS)
 
     // 同步锁
     private val reverseDirectLock = Any()
@@ -85,6 +91,11 @@
 
     companion object {
         /**
+         * 切后台后允许持续接收数据的最长时间，5分钟
+         */
+        private const val BACKGROUND_DATA_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The first access runs init, which creates the SDK manager from GlobalHolder.application,
          * so that must already be set; SYNCHRONIZED ensures only one instance is built.
          */
@@ -94,6 +105,10 @@
 
     init {
         this.context = GlobalHolder.application
+        // 监听页面可见性，回到前台时即使没有数据也能重置后台计时
+        // Without an Application the timer is still reset by data received in the foreground.
+        (context.applicationContext as? Application)
+                ?.registerActivityLifecycleCallbacks(ActivityWatcher(backgroundDataTimer))
         ezStreamClientManager =
                 EZStreamClientManager.create(context, null, EZStreamClientManager.EZ_NETSDK_KEY_PROJECT.EZ_NETSDK_KEY_DEFAULT)
         ezStreamClientManager.setOptimizeTimeout(true)
@@ -168,23 +183,17 @@
                 OblatixLog.log(arrayOf(info))
             }
 
-            // Runs as a small state machine on each data callback. If the app is in the background
-            // at time T, the timer is set to T. When the app returns to the foreground, the timer
-            // is reset to 0. If a later call still finds the app in the background more than
-            // 300000 ms after T, the process is killed. The kill can only happen when data keeps
-            // arriving.
+            // Each data callback reports the foreground state to backgroundDataTimer. The process
+            // is killed when data still arrives more than BACKGROUND_DATA_LIMIT_MILLIS into one
+            // background stay. The kill can only happen when data keeps arriving.
             override fun onData(len: Int) {
-                if (onDataInBackgroundTime != 0L && GlobalHolder.isAppForeground) {
-                    // 回到前台，重置计时器
-                    onDataInBackgroundTime = 0
-                } else if (onDataInBackgroundTime == 0L && !GlobalHolder.isAppForeground) {
-                    // 记录切后台时间
-                    onDataInBackgroundTime = System.currentTimeMillis()
-                } else if (onDataInBackgroundTime > 0 && System.currentTimeMillis() - onDataInBackgroundTime > 5 * 60 * 1000) {
-                    if (!GlobalHolder.isAppForeground) {
-                        // 切后台超过5分钟，杀进程
-                        Process.killProcess(Process.myPid())
-                    }
+                // elapsedRealtime ignores changes to the device clock but keeps counting in sleep.
+                val expired = backgroundDataTimer.onData(GlobalHolder.isAppForeground,
+                        SystemClock.elapsedRealtime())
+                // The state is read again, as the user may have returned in the meantime.
+                if (expired && !GlobalHolder.isAppForeground) {
+                    // 切后台超过5分钟，杀进程
+                    Process.killProcess(Process.myPid())
                 }
 
                 // 转发事件
@@ -479,4 +488,72 @@
         fun onDevInfoUpdated(szDevSerial: String, ezDevInfo: EZStreamSDKJNA.EZ_DEV_INFO) {}
     }
 
+    /**
+     * 后台数据计时器，只统计当前这一次切后台的时长
+     * @param limitMillis 允许在后台持续接收数据的最长时间，单位毫秒
+     */
+    internal class BackgroundDataTimer(private val limitMillis: Long) {
+        private val lock = Any()
+
+        /**
+         * 0 means no background stay is being timed; any other value is the time of the first data
+         * received in the current stay.
+         */
+        private var backgroundSince: Long = 0
+
+        /**
+         * 收到数据时调用，返回true表示本次切后台已超时
+         * @param isForeground 应用是否在前台
+         * @param now 当前时间，必须大于0且不受系统时间修改影响，单位毫秒
+         */
+        fun onData(isForeground: Boolean, now: Long): Boolean {
+            synchronized(lock) {
+                if (isForeground) {
+                    // 回到前台，重置计时器
+                    backgroundSince = 0
+                    return false
+                }
+                if (backgroundSince == 0L) {
+                    // 记录切后台时间
+                    backgroundSince = now
+                    return false
+                }
+                return now - backgroundSince > limitMillis
+            }
+        }
+
+        /**
+         * 结束当前计时，下次在后台收到数据时重新开始
+         */
+        fun reset() {
+            synchronized(lock) { backgroundSince = 0 }
+        }
+    }
+
+    /**
+     * 页面可见性监听，用于结束后台计时
+     */
+    private class ActivityWatcher(private val timer: BackgroundDataTimer) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // 页面可见，说明已回到前台
+            timer.reset()
+        }
+
+        // The activity was visible until now, so any stay timed earlier is over. This also drops a
+        // stay opened by data that arrived before isAppForeground had changed on return.
+        override fun onActivityStopped(activity: Activity) {
+            timer.reset()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
